Mobs do not follow their own steering rules. When the route to Digger would make a mob turn straight back, the code marks the route as rejected, but the route is still sent, so the mob turns back anyway. The occasional "wrong turn" is not random either. It always takes the highest-numbered direction that qualifies. While digging it can pick a direction that leads off the map, which throws away a good path. If no direction qualifies, it fails. Mobs should avoid turning back unless that is the only way. Wrong turns should pick evenly among real alternatives, or keep the planned path when there are none.

The path update works in stages. First it tries a real route to Digger's cell through worldApi.findPath. If Digger is angry, it swaps a found route for a random escape. If nothing is in cells, it falls back to a random path. Finally, with probability wrongDirProbability, it may replace the first step with a wrong turn. Whatever is left in cells is sent in a SetPathMessage, as long as it has more than one cell. Two of these stages do not behave the way their own comments and variables say.

The first problem is the "don't make mobs move back toward Digger" rule. When the first step of the found route is the inverse of move.dir, the code sets pathFound to false and does nothing else. cells still holds the full route. pathFound is false, so the angry branch is skipped. cells is not empty, so the random fallback is skipped too. The wrong-turn stage may or may not touch the list. In most cases the rejected route reaches the SetPathMessage unchanged. The rule does not stop the turn-back: pathFound changes, but cells, which is what gets sent, still holds the route.

Take a mob moving in some direction d. Its route to Digger starts with a step in d.inverse(). Today the route is rejected in name, stays in cells, and is sent, so the mob reverses. After the fix, rejecting the route also empties cells. The fallback then chooses a random path that excludes d.inverse(). The mob keeps going forward or takes a side branch.

Clearing only inside the inverse check would be too narrow. I will clear cells whenever pathFound is false at the end of the digger lookup. That covers the rejection, a failed findPath that might leave partial cells behind (I have not checked whether findPath does this, so clearing is the safe choice), and the case where the digger cell or secondary cell gives no target. The angry branch only runs when pathFound is true, so it still sees the full route it needs for cells.get(1).

Clearing alone is not enough. The fallback calls findRandomPath with no excluded directions. It starts from a random direction and rotates clockwise, so it would often pick the inverse of move.dir again. That reintroduces the turn-back the rule exists to prevent. The fallback therefore first tries findRandomPath with move.dir.inverse() excluded. findRandomPath already supports excluded directions, since the angry branch passes them. Only if that fails does it retry without exclusions, and only if both fail does it send the MutateToHobbinMessage. The retry matters at dead ends. There, turning back is the only way out, and a mob that can still reverse must not mutate into a hobbin just because of the new exclusion. When move.dir is null, the first attempt is skipped and the behaviour is the same as before.

The second problem is the wrong-turn selection loop. It walks directions from Dir.length() - 1 down to 0 and skips initDir and dir2, the reverse of the current move. At the first direction that qualifies, it stores it in dir, sets wrongDir to null and breaks at once. So wrongDir is always null after the loop. The later check of wrongDir against Math.random() < 0.5 can never pass, and the else branch holding an assertion is unreachable. The apparent coin flip between two candidates never happens. The wrong turn is always the highest-indexed qualifying direction, which is a fixed bias rather than a random mistake.

The loop also qualifies any direction while digging, through move.dig || ..., even one with no sibling cell. Suppose a mob is digging along the map edge and the highest-indexed direction points outward. That direction is chosen, cells is cleared and reseeded with the mob's cell, and findSiblingCell returns null. The list ends up holding only the mob's own cell. The check that cells has more than one cell then sends nothing, and the planned path is silently dropped.

Finally, if no direction qualifies, both dir and wrongDir are null. The assertion fails when assertions are enabled. Otherwise cell.findSiblingCell(null) is called after cells has already been cleared. This is unlikely at a furcation. It cannot happen while digging, where every direction other than the planned step and the reverse qualifies through move.dig.

My fix collects every direction except initDir and dir2 that actually leads somewhere. When not digging, that means an open sibling, as before. When digging, it means any existing sibling, so the map edge no longer counts. The candidates go into a scratch list kept as a field, wrongDirs, in the same style as the existing cells scratch list so no allocation happens per update. It is cleared before use and after the block. One candidate is then picked uniformly, using an index from Math.random() times the list size. That index stays below the size because Math.random() is below 1. This matches the intent of the dead coin flip and extends it sensibly to three or more candidates.

If the list is empty, cells is not touched and the planned path is sent as computed. A failed wrong turn should simply mean no wrong turn. Every chosen direction has a sibling cell, so the following walk always adds at least one cell after the mob's own, and the path cannot shrink to one cell. In the non-digging case I assume an open sibling is also found by findSiblingCell, which is probably how those two lookups relate. The walk itself does not change: the first step goes to the existing sibling, then only open siblings are followed until a furcation or the end of the corridor.

As an example, take a digging mob where three directions remain after the exclusions. One of them is off the map and has the highest index. Today it is always that off-map direction, and the path is lost. With the fix, only the two real neighbours are candidates, each chosen with probability one half, and the resulting path has at least two cells.

I considered keeping the two-variable structure and removing the break so the loop finds a second candidate. That would still cap the choice at two, keep the off-map problem, and keep the null case. A candidate list fixes all three in one way that is easy to follow. I also considered forbidding the turn-back inside findRandomPath itself. That would change the angry branch, which already passes its own exclusions, so keeping the change in the fallback is the narrower fix.

The class comment and the comments on the wrong-turn block change because the old wording described "the first open one is taken" and did not mention keeping the path. Tests should cover the following. A found route whose first step reverses move.dir is never the one sent when another direction exists. A mob in a dead end still receives the reversing path instead of mutating. Over many runs, wrong turns are spread across all qualifying directions. A digging mob on the map edge never loses its path to an off-map wrong turn. When no alternative direction exists, the original path is sent unchanged and nothing fails.

@@ -23,7 +23,8 @@
 
 /**
  * Also serves as the callable scheduled to retry when no path is set. cells is a shared scratch
- * list, cleared before and after each update.
+ * list, cleared before and after each update; wrongDirs is a scratch list of candidate directions
+ * for the occasional wrong turn.
  */
 public class MobUpdatePathHandler extends AbstractUnitMessageHandler<UpdatePathMessage> implements Callable.CP<Unit> {
 
@@ -31,6 +32,8 @@
 	public WorldApi worldApi;
 
 	ArrayList<Cell> cells = new ArrayList<Cell>(32);
+
+	ArrayList<Dir> wrongDirs = new ArrayList<Dir>(Dir.length());
 
 	@Override
 	public void handleUnitMessage(Unit unit, UpdatePathMessage message) {
@@ -70,6 +73,12 @@
 				}
 			}
 
+			// A rejected or failed lookup leaves nothing behind, so the fallback below picks the
+			// path instead of the discarded route being sent as it is.
+			if (!pathFound) {
+				cells.clear();
+			}
+
 			// With an angry digger, a found path is replaced by a random one. It excludes the step
 			// toward the digger and the reverse of the current move, or that same step again when
 			// standing still.
@@ -82,8 +91,13 @@
 		}
 
 		if (LangHelper.isEmpty(cells)) {
-			// attempt to find empty unblocked cells first
-			if (!findRandomPath(bounds.cell, move.dig, cells)) {
+			// attempt to find empty unblocked cells first, without turning back while the mob is
+			// moving; turning back is only allowed when no other step exists
+			boolean randomPathFound = move.dir != null && findRandomPath(bounds.cell, move.dig, cells, move.dir.inverse());
+			if (!randomPathFound) {
+				randomPathFound = findRandomPath(bounds.cell, move.dig, cells);
+			}
+			if (!randomPathFound) {
 				// mutate to hobbin if no path was found
 				MutateToHobbinMessage msg = unit.createMessage(MutateToHobbinMessage.class);
 				msg.isReverseMutation = false;
@@ -92,53 +106,44 @@
 		}
 
 		// With probability wrongDirProbability, at a furcation or while digging, the first step is
-		// swapped for another direction.
+		// swapped for another direction. If no other direction leads anywhere, the planned path is
+		// kept.
 		if (Math.random() < mob.wrongDirProbability && cells.size() > 1 && (move.dig || cells.get(0).furcation)) {
 			Cell cell = cells.get(0);
 			Dir initDir = cell.getSiblingCellDir(cells.get(1));
-			Dir dir = null;
 			Dir dir2 = move.dir != null ? move.dir.inverse() : null;
-			Dir wrongDir = null;
-			// Scans directions from the last index down, skipping the planned step and the reverse
-			// of the current move. The first open one is taken, or any one while digging.
+			// Collects every direction except the planned step and the reverse of the current move
+			// that leads somewhere: an open sibling, or while digging any existing sibling.
+			wrongDirs.clear();
 			for (int i = Dir.length() - 1; i >= 0; i--) {
-				wrongDir = Dir.valueOf(i);
+				Dir wrongDir = Dir.valueOf(i);
 				if (wrongDir != initDir && wrongDir != dir2) {
-					if (move.dig || cell.getOpenSiblingCell(wrongDir) != null) {
-						if (dir == null) {
-							dir = wrongDir;
-							wrongDir = null;
-						}
-						else {
-							assert dir != null;
-						}
+					Cell sibling = move.dig ? cell.findSiblingCell(wrongDir) : cell.getOpenSiblingCell(wrongDir);
+					if (sibling != null) {
+						wrongDirs.add(wrongDir);
+					}
+				}
+			}
+
+			if (!wrongDirs.isEmpty()) {
+				// every candidate is equally likely
+				Dir dir = wrongDirs.get((int) (Math.random() * wrongDirs.size()));
+
+				// follow the chosen direction up to the next furcation
+				cells.clear();
+				cells.add(cell);
+				// The first step may be any existing sibling. After that, only open siblings are
+				// followed, stopping at a furcation or where the corridor ends.
+				cell = cell.findSiblingCell(dir);
+				while (cell != null) {
+					cells.add(cell);
+					if (cell.furcation) {
 						break;
 					}
-				}
-				wrongDir = null;
-			}
-
-			assert dir != null || wrongDir != null;
-
-			if (wrongDir != null && !(Math.random() < 0.5)) {
-				dir = wrongDir;
-			}
-
-			assert dir != null;
-
-			// follow the chosen direction up to the next furcation
-			cells.clear();
-			cells.add(cell);
-			// The first step may be any existing sibling. After that, only open siblings are
-			// followed, stopping at a furcation or where the corridor ends.
-			cell = cell.findSiblingCell(dir);
-			while (cell != null) {
-				cells.add(cell);
-				if (cell.furcation) {
-					break;
-				}
-				cell = cell.getOpenSiblingCell(dir);
-			}
+					cell = cell.getOpenSiblingCell(dir);
+				}
+			}
+			wrongDirs.clear();
 		}
 
 		// A list holding only the mob's own cell is not a path, so nothing is sent.
